During the 30-second wait after a code request, a screen can tell that the countdown is running or finished, but it is never given the time left. Let screens observe the whole seconds remaining, reaching zero at the end, so users know how long to wait. Existing countdown values must stay as they are. Starting a countdown again should replace the running one, so the number never jumps between two timers.

startCountdown runs a CountDownTimer for 30000 ms with a tick every 1000 ms. Each call to onTick receives millisUntilFinished, but the body ignores it and posts startTime, the elapsedRealtime value captured when the countdown began. onFinish posts -1. An observer of countdown can therefore distinguish running from finished, but to show a number it must read the clock itself and also know that the duration is 30 seconds. The timer already has the figure, so the ViewModel should publish it.

The obvious shortcut is to post millisUntilFinished through countdown. I reject it because countdown has an established meaning: a start timestamp, or -1 at the end. AbstractEmailFragment holds this ViewModel through viewModels(), and it or its subclasses probably read that timestamp, so changing its meaning could silently break them. A second LiveData, remainingSeconds, leaves countdown's values alone, and screens that do not need the number can ignore it. It holds an Int because it is a small count meant for display.

The conversion has to round up. The first tick arrives slightly after the start, so millisUntilFinished might be 29998. Today that tick posts only startTime, for example 500000. With the new code, countdown still gets 500000, and remainingSeconds gets (29998 + 999) / 1000, which is 30. Plain integer division would give 29 and the display would never start at 30. Near the end, 400 ms left gives 1 rather than 0, so zero is reserved for onFinish, which posts 0 beside the existing -1. Since each value is computed from the time left and not from a tick counter, a delayed tick skips a number instead of making the display run late.

Restarting needs attention too. At present a second startCountdown call overwrites timer without cancelling the previous timer. If the second call comes 10 seconds into the first countdown, both timers keep ticking, and remainingSeconds would alternate between values near 20 and near 30. The older timer would also post -1 early and set timer to null, which loses the reference to the newer one. Cancelling timer before creating the next one prevents all of this. The visible consequence is that a replaced countdown no longer posts its own -1; only the latest one finishes. On a first call timer is null, so the safe call does nothing. The class comment should mention both the new value and the cancellation on restart.

A test should drive the timer with a controlled clock and check that remainingSeconds starts at 30, never increases within one countdown, and ends at 0, while countdown still receives the start timestamp on ticks and -1 at the end. A second test should restart halfway through and check that the count begins again at 30 and that just one finish is delivered, 30 seconds after the restart. It is also worth asserting that remainingSeconds has no value before the first startCountdown, so a screen can show its initial state until then.

@@ -2,8 +2,8 @@
  * Runs the email login screen: it requests a verification code, then submits that code for
  * authentication, and reports progress through LiveData. emailCaptcha and emailAuth each set
  * loading around a repository call and report the outcome through toasts, emailBean or a
- * LoginVerifyListener. A separate CountDownTimer feeds countdown over 30 seconds and is cancelled
- * when the ViewModel is cleared.
+ * LoginVerifyListener. A separate CountDownTimer feeds countdown and remainingSeconds over 30
+ * seconds. It is cancelled when the countdown is started again and when the ViewModel is cleared.
  */
 package com.torrato.login.email
 
@@ -27,8 +27,15 @@
     val emailBean = MutableLiveData<EmailLoginBean>()
     val countdown = MutableLiveData<Long>()
 
+    // Whole seconds left in the running countdown, meant for display. It is 0 once the countdown
+    // has finished and has no value before the first call to startCountdown.
+    val remainingSeconds = MutableLiveData<Int>()
+
     var timer: CountDownTimer? = null
     fun startCountdown() {
+        // A new countdown replaces the running one. Otherwise both timers would post their own
+        // remaining time, and the older one would clear the reference to the newer one.
+        timer?.cancel()
         val startTime = SystemClock.elapsedRealtime()
         // Runs for 30000 ms with a tick every 1000 ms, giving about 30 ticks before onFinish.
         timer = object : CountDownTimer(30000L, 1000L) {
@@ -36,13 +43,18 @@
                 // -1 marks that the countdown has finished, as distinct from the timestamp posted
                 // on each tick.
                 countdown.postValue(-1L)
+                remainingSeconds.postValue(0)
                 timer = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Every tick posts the same elapsedRealtime value captured at start, not
-                // millisUntilFinished.
+                // Every tick posts the same elapsedRealtime value captured at start to countdown.
+                // The time left goes to remainingSeconds instead.
                 countdown.postValue(startTime)
+                // Rounded up, because the first tick arrives slightly below 30000 ms and should
+                // still read 30, and because 0 is reserved for onFinish.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                remainingSeconds.postValue(seconds.toInt())
             }
         }.apply {
             start()
